The course catalog screen marks each entry as being studied or finished, but nothing tells the learner how far they are through the course as a whole. On a long course they have to scroll the grid and count icons. Show next to the course title how many entries are finished out of the total, in the form "Animals (2/9)", and keep it correct when an entry's study status changes while the screen is open. A course with no finished entry should keep its plain title. The icons in the cells must stay as they are.

The screen sets its title once, from course.title, and never touches it again. Progress exists only cell by cell: getView hides processIcon for status 0, shows the studying icon for status 1 and shows the finished icon for any other value. All the data for an overall figure is therefore already in course.course_catalog_list, but the learner has to add it up by eye, and in a grid that scrolls they cannot even do that at a glance.

The title is the natural place for the figure. It names the course, it does not scroll with the cells, and titleView is already bound, so no new view or layout entry is needed. A separate progress label would need a change to the layout as well, which is more than one short number deserves. The text gets a little longer, so how the title view treats a long course name on a narrow phone still has to be checked on a device.

What counts as finished has to agree with the icons. The rule in getView is that 0 is not started, 1 is studying and everything else is finished, so the count must not test for 2 alone. If it did, an entry with status 3 would show the finished icon and yet be missing from the number. I give the two known values names, use those names in getView too, and define finished as neither of them. The icon expressions keep their present conditions, so each status still leads to the same visibility and the same image.

The second half of the need is freshness. The CatalogStatusEvent handler copies event.studyStatus into the first entry with a matching catalog_id and then redraws the grid. A title computed only at opening would go stale at exactly that moment, with the cell showing a finished icon and the title still giving the old number. So the title is refreshed right after the status is copied, inside the same matching branch. An event with an unknown id changes no entry and so has no reason to touch the title.

I recount the whole list each time and do not keep a running counter. A counter would have to compare the old and new status on every event, and it would drift if an entry were reported finished twice or went back to studying. Recounting handles both without special treatment, and one pass over a course's entries costs next to nothing beside the redraw that follows.

Take a course titled "Animals" whose entries have statuses 2, 1 and 0. Today the title reads "Animals", and it still reads "Animals" after an event sets the second entry to 2. With the new lines it opens as "Animals (1/3)" and becomes "Animals (2/3)" on that event. If the statuses are 1, 0 and 0, the title is "Animals" both before and after, because no entry is finished yet. I prefer that to "(0/3)", which tells a beginner nothing and would alter the heading of every untouched course.

A course without a title needs a little care. Today a null title goes straight to setText, while joining it to a suffix would print the word "null" in front of the numbers. In that case I pass the title on unchanged, as now. An empty list cannot produce an odd fraction either, since the screen closes before the title is set. The total covers every entry in the list, including any that show the permission badge, because those are part of the course too.

A test already opens this screen through start(host, course), and that call keeps its form. New cases should pin the title for a course with no finished entry, for a mix of 2, 1 and 0, and for a status above 2, which must count as finished. One more should deliver a CatalogStatusEvent to the open screen and check that the number moves, then deliver one with an unknown id and check that it does not. Setting a finished entry back to 1 should lower the number again.

@@ -47,6 +47,11 @@
      */
     private static final String EXTRA_COURSE = "COURSE";
     /**
+     * Values of study_status. Any value other than these two means the entry is finished.
+     */
+    private static final int STUDY_NOT_STARTED = 0;
+    private static final int STUDY_STUDYING = 1;
+    /**
      * Set once in initComponentValue; the adapter and both event handlers read its
      * course_catalog_list directly, so the grid reflects whatever that list holds at redraw time.
      */
@@ -110,7 +115,7 @@
             return;
         }
 
-        this.titleView.setText(course.title);
+        refreshTitle();
         catalogAdapter = new CatalogAdapter();
         itemGrid.setAdapter(catalogAdapter);
         itemGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -149,9 +154,35 @@
     }
 
     /**
-     * Finds the first entry whose catalog_id equals the event's id, copies the new status, redraws
-     * and stops. For example, with ids [3, 7, 9] and catalogId 7, only index 1 changes. An unknown
-     * id changes nothing.
+     * Shows the course title followed by the finished and total entry counts, such as
+     * "Animals (2/9)". The plain title is kept while no entry is finished.
+     */
+    private void refreshTitle() {
+        int finished = 0;
+        for(CourseCatalogEntity catalog : course.course_catalog_list) {
+            if(isFinished(catalog)) {
+                finished++;
+            }
+        }
+        // A missing title is passed on as it is, so that "null" is never shown as text.
+        if(finished == 0 || course.title == null) {
+            titleView.setText(course.title);
+            return;
+        }
+        titleView.setText(course.title + " (" + finished + "/" + course.course_catalog_list.size() + ")");
+    }
+
+    /**
+     * Follows the same rule as the process icon in getView, so the count matches the icons.
+     */
+    private boolean isFinished(CourseCatalogEntity catalog) {
+        return catalog.study_status != STUDY_NOT_STARTED && catalog.study_status != STUDY_STUDYING;
+    }
+
+    /**
+     * Finds the first entry whose catalog_id equals the event's id, copies the new status, updates
+     * the title count, redraws and stops. For example, with ids [3, 7, 9] and catalogId 7, only
+     * index 1 changes. An unknown id changes nothing.
      */
     public void onEventMainThread(CatalogStatusEvent event) {
 
@@ -159,6 +190,7 @@
         for(int i=0;i<course.course_catalog_list.size();i++) {
             if(event.catalogId == course.course_catalog_list.get(i).catalog_id) {
                 course.course_catalog_list.get(i).study_status = event.studyStatus;
+                refreshTitle();
                 catalogAdapter.notifyDataSetChanged();
                 break;
             }
@@ -230,10 +262,10 @@
                 holder.permissionIcon.setVisibility(View.GONE);
             }
             // 0: not started, 1: studying, otherwise finished
-            holder.processIcon.setVisibility(catalog.study_status == 0 ? View.GONE : View.VISIBLE);
+            holder.processIcon.setVisibility(catalog.study_status == STUDY_NOT_STARTED ? View.GONE : View.VISIBLE);
             // The image is set for every status but is seen only when the status is not 0. Status
             // 1 gets the studying icon, and any other value, such as 2, gets the finished icon.
-            holder.processIcon.setImageResource(catalog.study_status == 1 ? R.drawable.study_process_studying : R.drawable.study_process_finish);
+            holder.processIcon.setImageResource(catalog.study_status == STUDY_STUDYING ? R.drawable.study_process_studying : R.drawable.study_process_finish);
             return convertView;
         }
     }
